Calling refresh() on a ScopedStateFlow while a load is still running cancels that load and starts over. When a screen asks for fresh data repeatedly, for example each time it resumes, a slow load keeps losing its progress and may never deliver anything. Callers need a way to ask for a reload that leaves a load alone while it is still waiting for its first value, and that tells them whether a new load was requested. After a value, a failure or a cancelled load, the request must go through. refresh() itself must keep restarting as it does today.

Every call to refresh() puts a Unit into trigger, and transformLatest reacts to each one by cancelling the block that is running and starting a new one. That is right when the caller knows the running load is out of date, for instance after a session reset or a tab change. It is wasteful when the caller only wants the data to be reasonably fresh, because the running load would have given exactly that. Nothing in the class lets a caller distinguish the two cases.

Take a source that needs 3 seconds for its value, and a caller that asks for a refresh 2 and 4 seconds after the first load starts. Today the call at 2 seconds cancels the first load, and the call at 4 seconds cancels the second one, so no AsyncData can arrive before second 7. With the new refreshIfIdle(), the call at 2 seconds returns false and the first load delivers its value at second 3. The call at 4 seconds then finds nothing pending, returns true and starts a normal reload.

I could try to derive the answer from state.value by testing for AsyncLoading. I don't want to, because that value starts as AsyncLoading before any load has run, and it probably stays so when a load is cancelled without a result. It has also gone through StateMergingFlow, so what it looks like during a reload depends on config.keepPrevious. A separate pending flag, set by the load block itself, says precisely what I need. It has to be declared before state, because an eagerly started stateIn may run the block while the object is still being constructed.

The next question is when a load stops counting as pending. Waiting for source to complete would suit a one-shot flow { emit(block()) }, but a source that keeps emitting would then never be idle, and the new function would refuse forever. So the flag goes down at the first value. I clear it before emitting AsyncData, and also before emitting AsyncError, so that an observer reacting to either state can immediately ask for another load and is not turned away by a flag that lags behind.

Two endings produce neither state: a source that completes without a value, and a cancellation. The second includes a WhileSubscribed flow losing its last subscriber, and also a timeout inside the source, which arrives as a CancellationException and is rethrown. An outer try with a finally covers both. emitLoading() moves inside that outer try because it can be cancelled too, but it stays outside the inner one, so an exception thrown there is still not turned into AsyncError. When refresh() interrupts a load, transformLatest waits for the old block to finish before it starts the next, so the old finally cannot clear the flag of the new load.

I prefer a separate function to a parameter on refresh(). The view models and the refresh helpers call refresh() with no arguments and rely on the restart, so its signature and behaviour stay as they are, and only its comment now mentions that a running load is replaced. There is one small gap: two refreshIfIdle() calls made before the block has started can both return true. The worst outcome is one extra restart at the very beginning of a load, which does not justify a lock. With no subscriber under WhileSubscribed, true means that the load is requested and runs once someone collects.

A test should use a source that suspends on a CompletableDeferred and counts its collections. While it is suspended, refreshIfIdle() returns false and the count stays at 1, whereas refresh() raises it to 2. After a value, after a thrown exception and after an empty completion, refreshIfIdle() returns true and the source is collected again. One more case should use a source that emits once and then never completes, because that is where a completion-based flag would fail.

@@ -23,8 +23,8 @@
 
 /**
  * The load state of source, shared in scope: AsyncLoading first, then AsyncData for each value or
- * AsyncError when the load fails. refresh() runs the load again; each new state is merged with the
- * last one as config says.
+ * AsyncError when the load fails. refresh() runs the load again, refreshIfIdle() only when no load
+ * waits for its first value; each new state is merged with the last one as config says.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScopedStateFlow<out T>(
@@ -37,16 +37,28 @@
     private val trigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(Unit) }
     private val lastState = MutableStateFlow<ResultState<*>?>(null)
 
+    /** True from the start of a load until its first value, its failure or its end. */
+    private val pending = MutableStateFlow(false)
+
     @Suppress("UNCHECKED_CAST")
     private val state: StateFlow<ResultState<T>> = trigger.transformLatest<Unit, ResultState<*>> {
         val out = StateMergingFlow(this, lastState, config.keepPrevious)
-        out.emitLoading()
+        pending.value = true
         try {
-            source.collect { out.emit(AsyncData(it)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            out.emit(AsyncError<T>(e))
+            out.emitLoading()
+            try {
+                source.collect {
+                    pending.value = false
+                    out.emit(AsyncData(it))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                pending.value = false
+                out.emit(AsyncError<T>(e))
+            }
+        } finally {
+            pending.value = false
         }
     }.onEach { StateCollector(lastState)(it) }.stateIn(scope, started, AsyncLoading<T>()) as StateFlow<ResultState<T>>
 
@@ -58,8 +70,18 @@
 
     override suspend fun collect(collector: FlowCollector<ResultState<T>>): Nothing = state.collect(collector)
 
-    /** Runs the load again; the last data stays while it runs. */
+    /** Runs the load again, in place of a running one; the last data stays while it runs. */
     fun refresh() {
         trigger.tryEmit(Unit)
     }
+
+    /**
+     * Like refresh(), but leaves a load alone that still waits for its first value. Returns true
+     * when a new load was requested, false when the running one goes on.
+     */
+    fun refreshIfIdle(): Boolean {
+        if (pending.value) return false
+        refresh()
+        return true
+    }
 }
